The store can only say whether a good has upgrades at all, not which ones. A storefront that shows upgrade levels, or offers the next or the top upgrade, has to walk the full goods list and filter upgrades itself. The store should list a good's upgrades in the order the economy defines them, and give the lowest and highest directly. Existing upgrade checks must give the same answers.

Today `hasUpgrades` loops over `sGoods`. It returns true as soon as it meets an `UpgradeVG` whose `getGoodItemId()` equals the given id. That is the only upgrade query the class offers. The storefront probably needs more than a yes or no: which upgrades exist, which comes first and which is the last level. Without that, each caller has to copy the same `instanceof` and cast loop over `getGoods()`. That logic belongs here, next to the list it reads.

I will add `getUpgrades(goodItemId)`. It makes the same scan but collects every matching `UpgradeVG` into a fresh `ArrayList` instead of stopping at the first one. The goods list is built in the order the economy JSON lists its entries, so this list keeps that order. I treat it as level order and say so in the method's comment. `getFirstUpgrade` and `getLastUpgrade` sit on top of it and return null when the list is empty. `hasUpgrades` becomes a check that the list is not empty. That keeps one copy of the matching rule and gives exactly the same true and false answers as now.

Another option is a map from good id to upgrades, built while `initializeFromDB` parses. It would touch the fields, the parse loop and the swap of the statics, all for lists that hold a handful of items. A scan under the class lock is cheap and always agrees with the current `sGoods`, even after a re-initialisation. I also return a new list rather than a shared one, so a caller cannot change the store's state through it.

Edge cases. A good with no upgrades gives an empty list, so both first and last give null. An id that names no good at all, or names a currency, also gives an empty list, not an exception. That matches how `hasUpgrades` simply answers false today, and unlike `getVirtualItem` it never throws. All the new methods are `synchronized` on the class, like the others. The nested calls re-enter the same lock, so no deadlock can arise. Nothing in the stored economy format changes.

Take the economy from the class comment. Today `hasUpgrades("sword")` is true and `hasUpgrades("potion")` is false, and no other upgrade query exists. With the new methods, `getUpgrades("sword")` holds the single `sword_up`. `getFirstUpgrade("sword")` and `getLastUpgrade("sword")` both return that same object. `getUpgrades("potion")` is empty and `getLastUpgrade("potion")` is null, while `hasUpgrades` still gives true and false as before. A test should add a second upgrade of sword after `sword_up` and check that first and last differ and follow the JSON order. It should also check that `hasUpgrades` gives the same results as before.

@@ -89,12 +89,7 @@
     }
 
     public static synchronized boolean hasUpgrades(String goodItemId) {
-        for (VirtualGood good : sGoods) {
-            if (good instanceof UpgradeVG && ((UpgradeVG) good).getGoodItemId().equals(goodItemId)) {
-                return true;
-            }
-        }
-        return false;
+        return !getUpgrades(goodItemId).isEmpty();
     }
 
     public static synchronized List<VirtualCurrency> getCurrencies() {
@@ -104,4 +99,34 @@
     public static synchronized List<VirtualGood> getGoods() {
         return sGoods;
     }
+
+    /**
+     * @return the upgrades of the given good in the order the economy lists them, which is taken
+     * as their level order; empty when the good has no upgrades or isn't known.
+     */
+    public static synchronized List<UpgradeVG> getUpgrades(String goodItemId) {
+        List<UpgradeVG> upgrades = new ArrayList<UpgradeVG>();
+        for (VirtualGood good : sGoods) {
+            if (good instanceof UpgradeVG && ((UpgradeVG) good).getGoodItemId().equals(goodItemId)) {
+                upgrades.add((UpgradeVG) good);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * @return the lowest-level upgrade of the given good, or null if it has none.
+     */
+    public static synchronized UpgradeVG getFirstUpgrade(String goodItemId) {
+        List<UpgradeVG> upgrades = getUpgrades(goodItemId);
+        return upgrades.isEmpty() ? null : upgrades.get(0);
+    }
+
+    /**
+     * @return the highest-level upgrade of the given good, or null if it has none.
+     */
+    public static synchronized UpgradeVG getLastUpgrade(String goodItemId) {
+        List<UpgradeVG> upgrades = getUpgrades(goodItemId);
+        return upgrades.isEmpty() ? null : upgrades.get(upgrades.size() - 1);
+    }
 }
